Video formats have a list of their own and a check to go with it, but audio formats have neither. isAudioFile answers true for "clip.mp4", so a caller that wants only sound files has nothing to ask and no list to give a file picker. Please offer a public audioExtensions list and an isAudioOnlyFile check that leave video formats out. The format names are also typed out again in each media list, so adding one means several matching changes; each format should be written once per family. Existing lists and checks must keep their contents, order and answers.

The class knows two families of playable formats, but only one of them has a name. videoExtensions holds six entries, from mp4 to mkv, and isVideoFile checks against it. The sound formats, mp3 through flac, exist as a group only in the first fourteen entries of mediaExtensions and of defaultMediaExtensions, with the same six video entries following them. Nothing marks where sound ends and video begins except a line break in the source.

The check whose name suggests otherwise does not fill the gap. isAudioFile tests defaultMediaExtensions, which is the same run of twenty entries as mediaExtensions, video included. Today "clip.mp4" gets true from isVideoFile and true from isAudioFile as well, while "song.flac" gets false and true. A caller could combine the two checks and subtract one from the other, but that leans on separately typed lists agreeing, and it still gives no array to pass along as a filter the way the video screen passes videoExtensions.

The simplest-looking remedy would be to narrow isAudioFile itself. I reject that. The tag scanner service decides with it which files to handle, and taking mp4 or 3gp away would probably make it skip files it processes now. The wide answer is an existing promise even if the name is unfortunate. So isAudioFile keeps its answer, its comment says plainly that video containers count, and the narrow question gets its own method, isAudioOnlyFile.

The repetition is the other half of the same problem. The six video formats are typed three times and the fourteen sound formats twice. If I merely added an audio list, the sound formats would be typed a third time, and a new format could easily land in one list and miss another. Instead I make audioExtensions and videoExtensions the only places where those two families are spelled out, and derive mediaExtensions by joining them. m4bAndWmaExtensions stays a literal, because it picks two particular formats and is not a family that should grow with the others.

Joining sound first and video second reproduces the present sequence exactly: mp3 is still first, flac fourteenth, mp4 fifteenth and mkv last, twenty in all. That matters because mediaExtensions is public, and file items fall back to it when no filter is supplied. Its name, type and contents stay as they are, so those callers need no change.

Initialisation order needs care. Static fields are assigned in textual order, so a joined list declared above its parts would be built from null and class loading would fail. I therefore move videoExtensions above mediaExtensions, put audioExtensions first, and leave a comment saying why the order counts. The joining helper is a static method, so it can sit at the end of the class and still be called from the initialisers.

The private list must remain a separate array. The comment above it promises that outside code cannot change what isAudioFile reads, whereas the elements of a public array can be overwritten by anyone. Assigning mediaExtensions directly would share one array and break that promise, so defaultMediaExtensions takes a clone, made while the class initialises. For the same reason the join copies elements into a fresh array: a later write to an element of videoExtensions does not reach mediaExtensions, just as it does not now. isAudioOnlyFile reads the public audioExtensions, which matches how isVideoFile reads its own public list.

With this in place "clip.mp4" gives true from isVideoFile, true from isAudioFile and false from isAudioOnlyFile, while "song.FLAC" gives false, true and true, since the comparison ignores case. The new method goes through hasExtension like its neighbours, so a blank name gives false there too. One limit is worth stating: the decision rests on the name alone, so an mp4 or 3gp that carries only sound still counts as video. Looking inside the file is not this class's job, and the method's comment says so.

Tests should pin mediaExtensions to its literal twenty entries in order, because that is what a slip in the join would disturb. They should also check that every entry of audioExtensions passes isAudioOnlyFile and fails isVideoFile, that every entry of videoExtensions does the reverse, and that both families pass isMediaFile and isAudioFile. A last case can overwrite an element of mediaExtensions, confirm that isAudioFile still accepts the format that was there, and then restore it.

@@ -1,6 +1,7 @@
 /*
  * Classifies file names by the text after their last dot, compared case-insensitively against
- * fixed extension arrays. Each is... helper hands its array to hasExtension. Blank names, null
+ * fixed extension arrays. Audio and video formats are each listed once, and the media arrays are
+ * joined from those two. Each is... helper hands its array to hasExtension. Blank names, null
  * arrays and empty arrays all give false.
  */
 package unnamed;
@@ -11,10 +12,18 @@
  */
 public class FileTypeUtils {
 
-	public static final String[] mediaExtensions = new String[] { "mp3", "ogg", "m4a", "mid", "wma", "xmf", "mxmf", "rtttl", "rtx", "ota", "wav", "m4b", "amr", "flac", 
-																  "mp4", "3gp", "avi", "wmv", "mpg", "mkv" };
+	/**
+	 * Formats that hold sound only. Video formats belong in videoExtensions.
+	 */
+	public static final String[] audioExtensions = new String[] { "mp3", "ogg", "m4a", "mid", "wma", "xmf", "mxmf", "rtttl", "rtx", "ota", "wav", "m4b", "amr", "flac" };
 
 	public static final String[] videoExtensions = new String[] { "mp4", "3gp", "avi", "wmv", "mpg", "mkv" };
+
+	/**
+	 * Every playable format, audio first and then video. Static fields are set in textual order,
+	 * so the two arrays above have to stay declared before this one.
+	 */
+	public static final String[] mediaExtensions = concat(audioExtensions, videoExtensions);
 
 	public static final String[] imageExtensions = new String[] { "jpeg", "jpg", "png", "gif" };
 
@@ -30,6 +39,14 @@
 		return hasExtension(m, videoExtensions);
 	}
 
+	/**
+	 * Checks if the file name has an audio extension, leaving video formats out. Only the name
+	 * counts: an mp4 or 3gp file that carries nothing but sound still gives false.
+	 */
+	public static boolean isAudioOnlyFile(String m) {
+		return hasExtension(m, audioExtensions);
+	}
+
 	public static boolean isM4bOrWmaFile(String m) {
 		return hasExtension(m, m4bAndWmaExtensions);
 	}
@@ -38,13 +55,13 @@
 	 * isAudioFile reads this private copy. Outside code cannot change it, unlike the elements of
 	 * the public mediaExtensions array.
 	 */
-	private final static String[] defaultMediaExtensions = new String[] { "mp3", "ogg", "m4a", "mid", "wma", "xmf", "mxmf", "rtttl", "rtx", "ota", "wav", "m4b", "amr", "flac", 
-																		  "mp4", "3gp", "avi", "wmv", "mpg", "mkv" };
+	private final static String[] defaultMediaExtensions = mediaExtensions.clone();
 
 	private final static String[] m4bAndWmaExtensions = new String[] { "m4b", "wma" };
 
 	/**
-	 * Checks if the file name has one of the default media extensions.
+	 * Checks if the file name has one of the default media extensions. These include the video
+	 * formats, so "clip.mp4" gives true. Use isAudioOnlyFile to leave video out.
 	 */
 	public static boolean isAudioFile(String m) {
 		return hasExtension(m, defaultMediaExtensions);
@@ -75,4 +92,14 @@
 		return hasExtension(fileName, new String[] { "nomedia" });
 	}
 
+	/**
+	 * Joins two extension arrays into a new one, keeping the order of both.
+	 */
+	private static String[] concat(String[] first, String[] second) {
+		String[] joined = new String[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
+
 }
